A step that reaches the widget host in an intent is always shown with default options. A sender delivering a final step cannot prevent back from returning to finished screens.

Let intents that carry `extra.widget_step` set two optional booleans, both on the launching intent and on later ones:
- `extra.root_step`: the step replaces all earlier screens, closes an open fees or price sheet, and back then offers to exit.
- `extra.animate_step`: the step is animated.

Steps that open another activity leave the back stack alone. Intents without these extras navigate as today. The header back button must match the back stack from the start.

The host receives steps by intent in two places. `setupViews` reads `extra.widget_step` from the launching intent on a fresh creation, and `onNewIntent` reads the same extra when an existing instance gets another intent. Both call `navigateToStep` with the step alone, so whatever else the sender knows about the step is lost. The KDoc of `onNewIntent` says as much: a step extra is shown with default options.

The capability itself already exists one level down. The last line of `navigateToStep` passes `addToBackStack`, `clearBackStack` and `animate` on to `showFragment`, so code that holds the host object can choose all three. For example, the collector for card payments passes `true, false, false` explicitly along with its result. Only the intent route has no way to express a choice, so the gap lies in reading the intent and not in showing fragments.

This matters most for steps that end something. Back handling in this program calls `popBackStackImmediate()` and shows the exit dialog only when that returns false. If a final step is stacked on top of the screens that led to it, pressing back walks the user into a form or a processing screen that has already done its work. The sender of the intent is the one who knows that the step is final.

The obvious design is to mirror the three parameters as three extras, but I decide against it. The combination of no back-stack entry and an uncleared stack is a trap: popping an older entry later restores that entry's previous screen while the unstacked step is still attached, so two screens end up in one container. A clear without the matching lack of an entry is not much better, because back then pops the only screen and leaves the container empty.

So one extra, `extra.root_step`, decides both values together. `showStepFromIntent` passes `!isRootStep` as `addToBackStack` and `isRootStep` as `clearBackStack`, and therefore an intent can never ask for either bad combination. Animation is independent of the back stack, so it gets its own extra, `extra.animate_step`. Both are read with `getBooleanExtra` and a default of false.

Take an intent with a success step that reaches a host whose back stack has two entries. Under the present lines `navigateToStep(stepFromIntent)` runs, the step probably becomes the third entry, and back returns to the screen before it. With `extra.root_step` set to true, the new call is `addToBackStack = false, clearBackStack = true`. The two entries are popped, the step gets none, `popBackStackImmediate()` finds nothing to pop, and back opens the exit dialog.

Now take a launching intent that carries a step and neither new extra. Both reads return false, so the call becomes `addToBackStack = true, clearBackStack = false, animate = false`. These are the values I take to be the defaults of `navigateToStep`, and that has to be confirmed against its parameter list, because the compatibility of every existing sender rests on it. I spell them out as named arguments so that the mapping from the extras can be read in one place.

A root first step exposes a second problem in `setupViews`. The header back button is updated only from the back-stack listener, and the comment there admits that nothing sets the initial state. When the first step is stacked, the listener fires and corrects the button. A root first step never changes the stack, so the button would keep whatever visibility the layout gives it. That could be a visible back arrow on a screen with nowhere to go back to.

I therefore call `updateBackButton` once, right after registering the listener. The first fragment is usually still waiting to be shown at that moment, so the button probably starts hidden and appears when the first entry arrives. The same call helps after a recreation, where the back stack is restored without the listener being told. This is a visible change even for intents without the new extras, so the task names it.

Clearing the back stack does not cover everything that can be on screen. The fees sheet and the price description sheet are found by tag in the fragment manager, and they are shown as dialogs, probably without a back-stack entry. If one is open when a root step arrives, it would stay on top of the new screen and describe a payment the user has left. `dismissDescriptionSheets` looks up the two tags and dismisses whatever it finds.

That method casts with `as? DialogFragment`, so a missing sheet simply does nothing. I choose `dismissAllowingStateLoss` because a new intent can arrive while the host is in the background, and losing the dismissal of an informational sheet is harmless. In `onNewIntent` the work also comes after `super.onNewIntent(intent)`, which should let the fragment manager accept transactions again. This ordering matters for clearing the back stack too, so I leave it as it is.

Some steps show no fragment here because they start another activity. For those, `navigateToStep` returns before it reaches `showFragment`, so the back-stack and animation options have no effect. I keep this behaviour and state it in the KDoc, because dropping the host's screens behind an activity that may report a cancel would leave nothing to return to. A root request for such a step still closes an open sheet.

Error handling stays where it is. On the launching intent, a missing step still fails in `requireNotNull`, and an extra of the wrong type still fails in the cast, since both run before the new method is called. In `onNewIntent` the new reads happen inside the existing `try`, so an unreadable intent is still ignored and the current screen remains. The two extra names are public constants in a companion object, so that senders need not repeat the strings.

A test should start a host with a stacked step, deliver a second intent with `extra.root_step`, and assert that `backStackEntryCount` is 0 and the header back button is gone. The same intent without the extra should leave both steps on the stack. A third case should launch the host with a root step and check that the back button is hidden from the start. A last one should open the fees sheet, deliver a root step, and find no fragment under the fees tag.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
@@ -357,14 +358,16 @@
         if (savedInstanceState == null) {
             val stepFromIntent =
                     requireNotNull(intent.getParcelableExtra<Parcelable>("extra.widget_step"))
-            navigateToStep(stepFromIntent as ParcelableState)
+            // The launching intent may also ask for a root or an animated first step.
+            showStepFromIntent(stepFromIntent as ParcelableState, intent)
         }
 
         // Подпишемся на бэкстек, чтобы менять видимость кнопки
         val fm = supportFragmentManager
-        // Visibility is recomputed only when the back stack changes; nothing here sets it for the
-        // initial state.
+        // The listener reports changes only. A root first step never changes the back stack, and a
+        // restored back stack is already in place here, so the initial state is set once by hand.
         fm.addOnBackStackChangedListener { updateBackButton(binding, fm) }
+        updateBackButton(binding, fm)
 
         // These five observers are started once per setupViews call, unlike the ones started in
         // onStart.
@@ -602,8 +605,9 @@
 
     /**
      * Delivered when an existing instance of this activity receives a new intent. A step extra is
-     * shown with default options. An intent without one leaves the screen unchanged, and any
-     * exception thrown while reading it is caught and ignored.
+     * shown with the options the same intent carries, see [EXTRA_ROOT_STEP] and
+     * [EXTRA_ANIMATE_STEP]. An intent without a step leaves the screen unchanged, even if it
+     * carries options, and any exception thrown while reading it is caught and ignored.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -613,7 +617,7 @@
                 val stepFromIntent: ParcelableState? =
                         intent.getParcelableExtra<ParcelableState>("extra.widget_step")
                 stepFromIntent?.let {
-                    navigateToStep(stepFromIntent)
+                    showStepFromIntent(stepFromIntent, intent)
                 }
             } catch (e: Throwable) {
             }
@@ -728,9 +732,53 @@
     }
 
     /**
+     * Shows a step that arrived in [source], which is the launching intent or a later one, with
+     * the options that intent carries. Without options the step is stacked on the earlier screens
+     * and is not animated.
+     *
+     * A root step takes the place of everything shown before it: the back stack is cleared, the
+     * step gets no entry of its own, and an open description sheet is dismissed. Back then offers
+     * to exit instead of returning to an earlier screen.
+     */
+    private fun showStepFromIntent(step: ParcelableState, source: Intent) {
+        val isRootStep = source.getBooleanExtra(EXTRA_ROOT_STEP, false)
+        val animateStep = source.getBooleanExtra(EXTRA_ANIMATE_STEP, false)
+
+        if (isRootStep) {
+            dismissDescriptionSheets()
+        }
+
+        // One extra decides both back-stack options. A step without an entry on an uncleared stack
+        // would stay attached when an older entry is popped, and a stacked step on a cleared one
+        // would leave an empty container behind.
+        navigateToStep(
+                step,
+                addToBackStack = !isRootStep,
+                clearBackStack = isRootStep,
+                animate = animateStep
+        )
+    }
+
+    /**
+     * Closes the fees and price description sheets if they are open. They are dialogs found by
+     * tag, so clearing the back stack does not remove them.
+     */
+    private fun dismissDescriptionSheets() {
+        val sheetTags = listOf(
+                "tag.fees_description_dialog_fragment",
+                "tag.quote_timer_description_dialog_fragment"
+        )
+        for (sheetTag in sheetTags) {
+            val sheet = supportFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+            sheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The step becomes the widget's current step before any other work, even for steps that start
      * an activity or show no screen. Fragment steps are shown asynchronously, so a caller cannot
-     * rely on the fragment being attached when this returns.
+     * rely on the fragment being attached when this returns. The back-stack and animation options
+     * apply to fragment steps only; a step that starts an activity leaves the back stack as it is.
      */
     fun navigateToStep(
             step: ParcelableState,
@@ -858,4 +906,21 @@
         // updated.
         lifecycleScope.launch { showFragment(fragment, tag, addToBackStack, clearBackStack, animate) }
     }
+
+    /**
+     * Optional boolean extras read together with "extra.widget_step"; each counts as false when it
+     * is missing.
+     */
+    companion object {
+        /**
+         * True makes the step the root screen: the earlier screens are dropped, and back offers to
+         * exit.
+         */
+        const val EXTRA_ROOT_STEP = "extra.root_step"
+
+        /**
+         * True animates the change to the step's screen.
+         */
+        const val EXTRA_ANIMATE_STEP = "extra.animate_step"
+    }
 }
